The login token cache is used from the network interceptor's threads as well as from the UI, but nothing coordinates them. A `clear` racing a first `get` can throw a NullPointerException half-way through rebuilding the token. A reader can also build its copy from a store that another thread has only half written or half cleared. `isTokenExpired` throws outright if called before anything has loaded the token, and it can also throw when a logout lands between its two reads.

All operations on the token should see either the whole old state or the whole new one. The expiry check should work regardless of call order.

The cache keeps one static `AccessToken` in memory and mirrors its six fields into PrefCache. `put` writes the six keys one after another and then replaces the memory copy. `clear` removes four keys, blanks `ACCID` and `YX_TOKEN`, and nulls the memory copy last. `get` rebuilds the copy field by field whenever it finds it null. None of this is guarded. The request interceptor probably runs on the HTTP client's worker threads, and it calls `get`, `isTokenExpired` and `put`. The application class calls `clear`, and the login and settings screens call `isTokenNull` and `get` from the main thread. So these methods really do interleave.

The sharpest failure is in `get`. It first assigns `accessToken = new AccessToken()` and then calls six setters through the static field, not through a local. Suppose `clear` runs on another thread after that assignment: it ends with `accessToken=null`. The next `accessToken.setStart_time(...)` on the reading thread then throws a NullPointerException. In a milder interleaving, the reader sees `TOKEN` still present but `END_TIME` already removed. It then gets a copy holding the old token string with an end time of 0 from the `0L` default. That copy stays in memory until the next `put` or `clear`.

`isTokenExpired` has two problems. As the header comment admits, it reads only the memory copy, so calling it before `get` or `put` dereferences null. It also reads `accessToken.getEnd_time()` twice, once for the `> 0` test and once for the subtraction, plus a third time for the log line. A `clear` between those reads turns the second one into a NullPointerException.

The file already declares `public static final Object object = new Object();`, and nothing in it uses that object. It sits next to `isTokenNull`, so it looks like a lock that was meant for this purpose. I use it as the single lock for the class, declared beside the field it guards with a comment saying so. Its name and visibility stay as they are, because other code may rely on them. The interceptor could later hold the same lock to make its read, check and refresh sequence atomic.

I prefer this to `static synchronized` methods. Those would lock on the class object, which is a second monitor, while the existing public lock would still sit there unused and misleading. `volatile` on `accessToken` is not enough either. The problem is that six store writes and one memory write must appear as one step, and visibility of a single reference does not give that.

`put` and `clear` each run their whole body inside `synchronized (object)`. A reader therefore sees either all six keys of the old token or all six of the new one, and never the state between `removeData(TOKEN)` and `accessToken=null`. What gets written and removed stays exactly the same, including the empty-string overwrite of `ACCID` and `YX_TOKEN`, because saved preferences depend on that format.

The lazy rebuild moves into a private helper that callers must invoke while holding the lock. It keeps the existing null check, the same keys, the same defaults (`""` for strings, `0L` for the end time) and the same comment about the zero default. `get` takes the lock, calls the helper, logs with `Logs.e` as before, and returns the same instance. Callers such as `getAccid()` or `getAccess_token()` on the result therefore see no difference.

`isTokenExpired` takes the lock only long enough to fetch the end time, through the same helper, into a local `endTime`. It then compares and logs that one value outside the lock. This removes both the call-order requirement and the double read. The lock is never held while building the `Date` or writing the debug lines, so the main thread does not wait on logging from a network thread.

`isTokenNull` keeps its meaning: it still asks the store for `TOKEN` with a `null` default. It only does that read under the lock, so it cannot observe a half-finished `put` or `clear`. I leave it reading the store rather than the memory copy on purpose. `get` fills a missing token with `""`, so the memory copy can never say "absent", and the login screen depends on the true/false answers it gives today.

Two examples. First, suppose nothing has touched the cache since start-up and the store holds an end time of 1,000,200 while the clock reads 1,000,000 seconds. Today `isTokenExpired()` throws on `accessToken.getEnd_time()`. Afterwards it loads the copy, computes a result of 200, which is above 180, and returns false. If the store has no end time, the helper loads 0, the `> 0` test fails, and the answer is true, as the existing comment describes. Second, `get` racing `clear`: today the reader can crash in a setter. Afterwards the reader either finishes its rebuild before `clear` starts, and `clear` then nulls it, or it runs after `clear` and rebuilds an empty token with `ACCID` and `YX_TOKEN` reading `""`. Both outcomes are consistent states.

The header comment currently says `isTokenExpired` needs `get` or `put` first, and neither it nor the field comment says anything about threads. The header becomes wrong, so I rewrite it to describe the lazy load in the expiry check and the single lock, and I add the lock to the field comment. Nothing else in the class changes: the key names stay, the 180-second margin stays, and `put` still stores the caller's object itself rather than a copy.

Tests should pin a few things. First, after the harness resets `accessToken` to null by reflection (the field name is unchanged, so that still works), `isTokenExpired()` must return a value rather than throw, both with and without a stored end time. Second, a stress case should run `get` on one thread and `clear` followed by `put` on another, in a loop, and expect no exception. Every token it observes should either have an empty access token or match the one that was put. Third, the existing `isTokenNull` assertions in the login and settings tests should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Keeps the login token in a static in-memory AccessToken backed by PrefCache. put writes every
  * field to the store and replaces the memory copy; get rebuilds that copy from the store only
  * while it is null; clear empties both. isTokenNull checks only the store, while isTokenExpired
- * reads only the memory copy, so get or put must have run first.
+ * checks the memory copy, loading it from the store first if neither get nor put has run yet.
+ * Every method holds the shared lock object while it touches the store or the memory copy, so a
+ * reader on a network thread never rebuilds the token from a half-written or half-cleared store,
+ * and a clear on another thread cannot null the copy while it is being filled or read.
  */
 package com.ixdelio.ddsafety.data.cache;
 
@@ -22,35 +25,56 @@
 
     /**
      * Shared by every method; null until put or the first get, and null again after clear.
+     * Only read or written while holding {@link #object}.
      */
     private static AccessToken accessToken ;
 
+    /**
+     * The lock guarding both accessToken and the PrefCache keys above. Code outside this class
+     * may hold it to make a read, check and put sequence atomic.
+     */
+    public static final Object object = new Object();
+
     public static void put(AccessToken token){
+        synchronized (object) {
+            PrefCache.putData(TOKEN,token.getAccess_token());
+            PrefCache.putData(START_TIME,token.getStart_time());
+            PrefCache.putData(END_TIME,token.getEnd_time());
+            PrefCache.putData(UID,token.getUid());
+            PrefCache.putData(ACCID,token.getAccid());
+            PrefCache.putData(YX_TOKEN,token.getYunxintoken());
 
-        PrefCache.putData(TOKEN,token.getAccess_token());
-        PrefCache.putData(START_TIME,token.getStart_time());
-        PrefCache.putData(END_TIME,token.getEnd_time());
-        PrefCache.putData(UID,token.getUid());
-        PrefCache.putData(ACCID,token.getAccid());
-        PrefCache.putData(YX_TOKEN,token.getYunxintoken());
-
-        accessToken = token;
-        // 将用户信息放入内存
+            accessToken = token;
+            // 将用户信息放入内存
+        }
     }
     public static void clear(){
-        PrefCache.removeData(TOKEN);
-        PrefCache.removeData(START_TIME);
-        PrefCache.removeData(END_TIME);
-        PrefCache.removeData(UID);
-        // ACCID and YX_TOKEN are overwritten with empty strings rather than removed, so a later
-        // get reads them as "" either way.
-        PrefCache.putData(ACCID,"");
-        PrefCache.putData(YX_TOKEN,"");
-        accessToken=null;
+        synchronized (object) {
+            PrefCache.removeData(TOKEN);
+            PrefCache.removeData(START_TIME);
+            PrefCache.removeData(END_TIME);
+            PrefCache.removeData(UID);
+            // ACCID and YX_TOKEN are overwritten with empty strings rather than removed, so a later
+            // get reads them as "" either way.
+            PrefCache.putData(ACCID,"");
+            PrefCache.putData(YX_TOKEN,"");
+            accessToken=null;
+        }
     }
 
     public static AccessToken get(){
+        synchronized (object) {
+            AccessToken token = loadLocked();
+            Logs.e(TAG,token.toString());
+            return token;
+        }
+    }
 
+    /**
+     * Returns the memory copy, rebuilding it from the store first while it is null. Callers must
+     * hold {@link #object}.
+     */
+    private static AccessToken loadLocked(){
         if(accessToken == null){
             accessToken =new AccessToken();
 
@@ -63,13 +87,14 @@
             accessToken.setYunxintoken((String) PrefCache.getData(YX_TOKEN,""));
             accessToken.setAccid((String) PrefCache.getData(ACCID,""));
         }
-
-        Logs.e(TAG,accessToken.toString());
         return accessToken;
     }
-    public static final Object object = new Object();
+
     public static boolean isTokenNull(){
-        Object token = PrefCache.getData(TOKEN,null);
+        Object token;
+        synchronized (object) {
+            token = PrefCache.getData(TOKEN,null);
+        }
 
         if (token == null){
             return true;
@@ -82,13 +107,18 @@
 
     public static boolean isTokenExpired(){
         Logs.d(TAG, "into isTokenExpired()");
-        if (accessToken.getEnd_time() > 0) {
+        long endTime;
+        synchronized (object) {
+            // Read once under the lock so a concurrent clear cannot null the copy between reads.
+            endTime = loadLocked().getEnd_time();
+        }
+        if (endTime > 0) {
             // end_time is compared in seconds: with end_time 1,000,200 and a current time of
             // 1,000,000 s, result is 200, above the 180-second margin, so the token is still
             // valid; 180 or less counts as expired.
-            long result = accessToken.getEnd_time() - (new Date()).getTime()/1000;
+            long result = endTime - (new Date()).getTime()/1000;
 
-            Logs.d(TAG, "end_time :"+accessToken.getEnd_time());
+            Logs.d(TAG, "end_time :"+endTime);
             Logs.d(TAG, "result :"+result);
 
             if (result > 180) {
